The follow tests repeat the same database checks by hand in several places. A completed follow is checked as a pair of FWg and FWs paths. A pending request is checked as three paths: FsR, FgR and the Rg note in fNot. A withdrawn request is checked as three null nodes. Each copy must put the follower and the followed user on the correct sides of each path, and the copies are hard to compare. Each of these outcomes should be stated once and read as one step in every test, with every existing check kept.

Three database outcomes recur across the friends, suggestions, profile and followers tests. The first is a completed follow: the follower has the followed user under FWg and the followed user has the follower under FWs. The second is a pending follow request: the target has the requester under FsR, the requester has the target under FgR, and the target's fNot holds an entry keyed by the requester whose T is Rg. The third is a request that is gone: the requester's FgR node and the target's FsR and fNot nodes are all null. Each test writes these checks out line by line.

The problem is not the line count. Each copy builds its paths by string concatenation with the uid on one side and a literal name on the other, and the side changes from copy to copy. In the confirm step of friendsTabConfirmsARequestAcceptsAnInviteAndDeletesARequest, ann follows me, so the paths are Users/me/FWs/ann and Users/ann/FWg/me. One step later, in the invite acceptance, I follow bob, so the paths are Users/bob/FWs/me and Users/me/FWg/bob. The two pairs look almost the same, and a swapped name in one of them would be easy to miss in review. A helper that takes the follower and the followed user states the relation once. Each call site then shows the direction as plain arguments.

I am adding three private static helpers next to yes: follows(follower, user), requests(requester, user) and noRequest(requester, user). They call value and the JUnit assertions exactly as the tests do now, so the check behind each call site stays the same. Only the order inside a group may change, and that changes nothing while every assertion passes.

For example, with me being the signed-in uid, follows(me, "dan") checks that value("Users/" + me + "/FWg/dan") is true and that value("Users/dan/FWs/" + me) is true. These are the same two lines that both the suggestions test and the profile test write now. requests(me, "eve") checks Users/eve/FsR/me, Users/me/FgR/eve and that Users/eve/fNot/me/T equals "Rg". Those three lines appear word for word in the suggestions test and in the private-account test.

noRequest fits more places than I first expected. Both cancellation sites, in the suggestions test and after the Requested button on the followers list, check Users/me/FgR, Users/eve/FsR and Users/eve/fNot for null, which is noRequest(me, "eve"). The delete step in the friends tab checks Users/me/fNot, Users/me/FsR and Users/cid/FgR for null. That is the same outcome with cid as the requester and me as the target, so it becomes noRequest("cid", me). The assertNull on Users/cid/FWg after it stays on its own line, because it says that no follow was written and is not part of a withdrawn request.

One place should not use a helper, and I checked it. After the first request is confirmed in the friends tab, the test asserts Users/me/FsR/ann, a single entry, and the whole Users/ann/FgR node are null. noRequest("ann", me) would also require my whole fNot node to be null. At that point fNot still holds the entries for bob's invite and cid's request, so the helper would fail on a state that is correct. These two lines stay as they are.

The lines around the helpers also stay. The assertNull checks on FWg or FWs that come before a request are kept outside requests. The suggestions test checks one entry, Users/me/FWg/eve, and the private test checks the whole Users/me/FWg and Users/eve/FWs nodes. A single helper would have to weaken one of those two forms. The UsersTimeline copy and the FgY note checks differ between tests and stay inline.

I considered a helper that joins several text views with spaces, since text(...) + " " + text(...) also repeats. That change would make the button and count assertions shorter but would make none of the database checks clearer. I also considered a sum helper for the listener checks, but those appear only twice and already read well. I keep this change to the follow-graph outcomes.

Nothing outside this test class can call these private helpers, and the tests keep their names. Every current assertion still runs with the same path and the same expected value. None is dropped or loosened. The only difference a reader of a failure will notice is a stack frame in the helper above the test line. The failing path is still not shown in the assertion message, as it is not now.

If a follow ever wrote only one side of the link, follows still fails on the missing path, as the inline pair does today. The helpers make it easy to add checks in later tests, for example a request sent from a private profile and then confirmed from the friends tab. That test would be requests followed by follows with the same two arguments.

@@ -157,6 +157,26 @@
         idle();
     }
 
+    /** The follower has the user under FWg and the user has the follower under FWs. */
+    private static void follows(String follower, String user) {
+        assertEquals(true, value("Users/" + follower + "/FWg/" + user));
+        assertEquals(true, value("Users/" + user + "/FWs/" + follower));
+    }
+
+    /** A pending request: FsR on the user's side, FgR on the requester's and an Rg note in fNot. */
+    private static void requests(String requester, String user) {
+        assertEquals(true, value("Users/" + user + "/FsR/" + requester));
+        assertEquals(true, value("Users/" + requester + "/FgR/" + user));
+        assertEquals("Rg", value("Users/" + user + "/fNot/" + requester + "/T"));
+    }
+
+    /** A request that is gone: the requester's FgR and the user's FsR and fNot nodes are empty. */
+    private static void noRequest(String requester, String user) {
+        assertNull(value("Users/" + requester + "/FgR"));
+        assertNull(value("Users/" + user + "/FsR"));
+        assertNull(value("Users/" + user + "/fNot"));
+    }
+
     @Test
     @Config(qualifiers = "h1000dp")
     public void friendsTabConfirmsARequestAcceptsAnInviteAndDeletesARequest() throws Exception {
@@ -180,8 +200,7 @@
         // request on both sides. It also copies my post p1 into the requester's UsersTimeline and
         // leaves one CmR note naming me.
         click(row(friends, R.id.friendstList, 0), R.id.bt_comfirm);
-        assertEquals(true, value("Users/" + me + "/FWs/ann"));
-        assertEquals(true, value("Users/ann/FWg/" + me));
+        follows("ann", me);
         assertNull(value("Users/" + me + "/FsR/ann"));
         assertNull(value("Users/ann/FgR"));
         assertEquals(true, value("UsersTimeline/ann/p1"));
@@ -193,8 +212,7 @@
         // The confirmed row has left the list, so row 0 now holds the invite, and bt_agree accepts
         // it.
         click(row(friends, R.id.friendstList, 0), R.id.bt_agree);
-        assertEquals(true, value("Users/bob/FWs/" + me));
-        assertEquals(true, value("Users/" + me + "/FWg/bob"));
+        follows(me, "bob");
         assertNull(value("Users/bob/FsI"));
         assertNull(value("Users/" + me + "/FgI"));
         assertEquals(true, value("UsersTimeline/" + me + "/p2"));
@@ -202,9 +220,7 @@
         // Row 0 is now the last request. Deleting it empties fNot and FsR, so both nodes
         // disappear, and no FWg is written for that user.
         click(row(friends, R.id.friendstList, 0), R.id.bt_delete);
-        assertNull(value("Users/" + me + "/fNot"));
-        assertNull(value("Users/" + me + "/FsR"));
-        assertNull(value("Users/cid/FgR"));
+        noRequest("cid", me);
         assertNull(value("Users/cid/FWg"));
     }
 
@@ -224,8 +240,7 @@
         dan.performClick();
         idle();
         assertEquals("Following", dan.getText().toString());
-        assertEquals(true, value("Users/" + me + "/FWg/dan"));
-        assertEquals(true, value("Users/dan/FWs/" + me));
+        follows(me, "dan");
         assertEquals(true, value("UsersTimeline/" + me + "/p3"));
         assertEquals("FgY " + me, value("Users/dan/Not/" + me + "/T") + " " + value("Users/dan/Not/" + me + "/UID"));
         assertNull(value("Users/" + me + "/SU/dan"));
@@ -241,16 +256,12 @@
         click(eve, R.id.bt_follow);
         assertEquals("Requested", text(eve, R.id.bt_follow));
         assertNull(value("Users/" + me + "/FWg/eve"));
-        assertEquals(true, value("Users/eve/FsR/" + me));
-        assertEquals(true, value("Users/" + me + "/FgR/eve"));
-        assertEquals("Rg", value("Users/eve/fNot/" + me + "/T"));
+        requests(me, "eve");
         // A second click on Requested cancels the request, removing the FsR, FgR and fNot entries
         // it wrote.
         click(eve, R.id.bt_follow);
         assertEquals("Follow", text(eve, R.id.bt_follow));
-        assertNull(value("Users/" + me + "/FgR"));
-        assertNull(value("Users/eve/FsR"));
-        assertNull(value("Users/eve/fNot"));
+        noRequest(me, "eve");
     }
 
     @Test
@@ -333,8 +344,7 @@
         View v = root(profile("dan"));
         assertEquals("Dan Follow", text(v, R.id.txt_fullName) + " " + text(v, R.id.bt_follow));
         click(v, R.id.bt_follow);
-        assertEquals(true, value("Users/" + me + "/FWg/dan"));
-        assertEquals(true, value("Users/dan/FWs/" + me));
+        follows(me, "dan");
         assertEquals(true, value("UsersTimeline/" + me + "/p3"));
         assertEquals("FgY FgY", value("Users/dan/Not/ann/T") + " " + value("Users/dan/Not/" + me + "/T"));
         assertEquals("Following 1", text(v, R.id.bt_follow) + " " + text(v, R.id.txt_count_followers));
@@ -388,18 +398,14 @@
         assertEquals("Requested", text(eve, R.id.bt_follow));
         assertNull(value("Users/" + me + "/FWg"));
         assertNull(value("Users/eve/FWs"));
-        assertEquals(true, value("Users/eve/FsR/" + me));
-        assertEquals(true, value("Users/" + me + "/FgR/eve"));
-        assertEquals("Rg", value("Users/eve/fNot/" + me + "/T"));
+        requests(me, "eve");
 
         // Cancelled from a followers list that shows Eve.
         View row = row(followers("ann"), R.id.followList, 0);
         assertEquals("Eve Requested", text(row, R.id.user_name) + " " + text(row, R.id.bt_follow));
         click(row, R.id.bt_follow);
         assertEquals("Follow", text(row, R.id.bt_follow));
-        assertNull(value("Users/" + me + "/FgR"));
-        assertNull(value("Users/eve/FsR"));
-        assertNull(value("Users/eve/fNot"));
+        noRequest(me, "eve");
 
         // A confirmed follower sees the posts of a private account.
         View fay = root(profile("fay"));
